A scratch view can only be used once. After the first finger lift, the scratched areas stay clear and the touched-cell grid stays filled. The completion task never runs again. The activity needs a way to cover the picture again and restart the scratch round without building a new view.

Each draw lays the fresh cover over the mask and then replays mPath with the clearing paint. mPath only ever grows: ACTION_DOWN adds a moveTo, ACTION_MOVE adds quadTo segments and ACTION_UP adds a lineTo. So every stroke since construction stays uncovered. cellTouched keeps its true entries until the size or grid shape changes. The first ACTION_UP sets finished to true and nothing sets it back. A later lift therefore never starts the AsyncExecutor task with ScratchTaskCallback. That callback counts the true cells into progress and progressValue and then reaches the activity through the bridge. A second scratch round is impossible today.

I want one public method that puts the view back to its starting state. It resets mPath, zeroes progress and progressValue, and clears finished. For the grid I reuse rebuildGrid. It already builds an all-false cellTouched array for the current numRows and numColumns, recomputes the cell sizes from the current width and height and calls invalidate. Setting the numColumns or numRows setters again would reach the same result less directly. Creating a new view would lose the listener and the activity's layout. onDraw needs no change: with an empty path it paints the whole cover and clears nothing.

After mPath.reset() I add a moveTo to the last recorded point. If the reset lands in the middle of a gesture, the next ACTION_MOVE would otherwise run quadTo on an empty path, which starts from the origin and draws a stray stroke from the corner. A lone moveTo draws nothing. The comment on finished says it is never reset, which becomes false, so it has to change. The progress comment still holds, because the lift task still zeroes those fields.

Take 37 of the 100 cells scratched and lifted. Today progressValue ends at 37.0, and a later round keeps all strokes visible and starts no task. With the reset, the cover is whole again and all cells are false. Scratching 5 cells and lifting then starts the task again, and it reports 5.0. A test should check that finished is false and no cell is true after the reset. It should also check that exactly one task starts on the next lift.

@@ -78,8 +78,8 @@
      */
     public boolean[][] cellTouched;
     /**
-     * Set to true only on the first ACTION_UP and not reset here, so the async task is started
-     * once per view.
+     * Set to true on the first ACTION_UP, so the async task is started once per scratch round.
+     * Only resetScratch clears it again.
      */
     public boolean finished = false;
 
@@ -168,6 +168,22 @@
         rebuildGrid();
     }
 
+    /**
+     * Covers the whole picture again and starts a new scratch round: the stroke path is emptied,
+     * every grid cell is marked untouched and the next finger lift starts the async task again.
+     */
+    public void resetScratch() {
+        mPath.reset();
+        // Keeps a gesture that is still in progress continuing from its last point instead of
+        // from the origin. A lone moveTo draws nothing.
+        mPath.moveTo(mX, mY);
+        progress = 0;
+        progressValue = 0;
+        finished = false;
+        // Builds a new all-false grid and invalidates the view.
+        rebuildGrid();
+    }
+
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
